The floating control always slides partly off the left edge after three seconds idle, and the host screen has no say in it. Some screens need a longer wait, and some need the control to stay in view for as long as it is shown. Let the host choose the idle time or turn auto-hide off, with the choice taking effect at once. Hosts that choose nothing keep three seconds.

The idle time exists only as the literal 3000 passed to sendEmptyMessageDelayed in scheduleAutoHide. The sole condition in front of it is collapsed, which despite its name is true while the menu is open. So whenever the menu is closed and the timer is armed, the slide-out comes three seconds later, and a host has no way to stretch that or suppress it short of keeping the menu open.

I want a public setter, setAutoHideDelay, backed by a field that starts at 3000. Zero or a negative value means the control is never hidden. A separate on/off switch next to the delay would give two settings that can disagree, while a single number covers both needs. The test for "off" belongs inside scheduleAutoHide, beside the menu check, because that method is where the slide-out is queued; callers then need no knowledge of the option. Passing zero straight through to the handler would do the opposite of what a host wants, since the control would slide away immediately.

Storing the number is not enough, because a slide-out queued under the old delay would still fire. The setter therefore removes message 1 first. Then, if expanded says the control is fully in view, it calls scheduleAutoHide so that a new wait starts from that moment. I check expanded rather than asking whether message 1 was pending: when a host goes from "never" back to a positive delay, nothing is pending, yet a visible control should start counting again. If the control is already slid out, the setter leaves it there, and the new delay applies the next time it slides in. A slide-in that is still queued as message 0 is untouched, and its handler arms the timer with the new value.

For example, with the menu closed and the control in view, a host that wants eight seconds gets a slide-out at 3000 ms under the present lines. After setAutoHideDelay(8000), message 1 is queued for 8000 ms instead. With setAutoHideDelay(0), any waiting message 1 is dropped and scheduleAutoHide returns before queuing another, so the control stays put. With no call at all the delay is still 3000. While the menu is open, scheduleAutoHide returns early whatever the delay, exactly as it does today.

Several comments state three seconds as a fixed fact: the class description, the note on the slide-in message, and the descriptions of scheduleAutoHide and showMenu. They have to be reworded along with the behaviour. A test should pin down the untouched default, a longer delay set while the default timer is already running, zero set during that same wait, a positive delay set after zero while the control is in view, and a call made while the menu is open, which must not arm anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating control at the left edge of the player that slides partly off screen after
- * three seconds idle and opens a horizontally animated menu with a round-trip-time label and a
+ * an idle time the host can set (three seconds by default, or never) and opens a horizontally
+ * animated menu with a round-trip-time label and a
  * profile picker. A Handler carries the slide-in and slide-out as messages 0 and 1, and expanded
  * records whether the control is fully in view. collapsed records whether the menu is open; while
  * it is open, pending slide messages are cleared and no auto-hide is scheduled. A click on the
@@ -249,7 +250,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Slides the control fully in, then arms the three-second slide-out unless the
+                    // Slides the control fully in, then arms the slide-out unless auto-hide is off or the
                     // menu is open.
                     ObjectAnimator aa = ObjectAnimator.ofFloat(controlView, "x", 0);
                     aa.setDuration(300).start();
@@ -268,20 +269,39 @@
     };
 
     /**
-     * Queues message 1 after 3000 ms. If the menu is open, no timer is set, so the control stays
-     * in view.
+     * Idle time in milliseconds before the control slides out; zero or less means it never does.
+     */
+    private long autoHideDelayMs = 3000;
+
+    /**
+     * Sets how long the control stays fully in view while idle, in milliseconds. Zero or a
+     * negative value turns auto-hide off. A control in view starts a new wait at once; one that is
+     * already slid out stays there until it is next shown.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        // A slide-out queued with the previous delay must not fire any more.
+        animationHandler.removeMessages(1);
+        if (expanded.get()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Queues message 1 after autoHideDelayMs. If the menu is open or auto-hide is off, no timer is
+     * set, so the control stays in view.
      */
     private void scheduleAutoHide() {
-        if (collapsed.get()) {
+        if (collapsed.get() || autoHideDelayMs <= 0) {
             return;
         }
-        animationHandler.sendEmptyMessageDelayed(1, 3000);
+        animationHandler.sendEmptyMessageDelayed(1, autoHideDelayMs);
     }
 
 
     /**
      * Clears every pending message first, so an earlier slide-out cannot fire in the middle of the
-     * new three-second window.
+     * new idle window.
      */
     private void showMenu() {
         animationHandler.removeCallbacksAndMessages(null);
